A flight's details screen fails entirely whenever the answer lacks its gate or baggage block, or carries no usable weather. A missing GATE or BAGGAGE object, a weather key that is absent or is a plain non-empty string, or a missing field inside any of these makes the load report failure. The user then sees only an error toast, even though every required flight string arrived. These parts should be optional: the flight should still display, with placeholders or the usual fallbacks for the missing pieces. Only a broken answer, or a missing top-level flight string, should still count as failure.

The worker thread reads eleven top-level strings from the answer with getString, and only then writes them into activity.flightInfo. That ordering is deliberate: a missing top-level string throws before the map is touched. Everything after that point is handled much more strictly than the file's header comment suggests. The header says missing fields, keys and weather become single spaces or fallback values. In fact, object.getJSONObject("GATE") and object.getJSONObject("BAGGAGE") throw as soon as either key is absent or holds anything but an object. The same happens when GATE lacks "GATE", when a departure's GATE lacks "PGOT", or when BAGGAGE lacks "BELT". Weather is tolerant of only one shape, the empty string. A missing weather key makes object.getString("weather") throw. A non-empty value that is not an object makes getJSONObject("weather") throw. A weather object missing one of its four fields throws too.

Every one of those throws lands in the inner JSONException catch, which posts 1. The existing comment there says the handler only shows a toast for 1. So a flight whose answer is complete except for, say, baggage data shows nothing useful. Those throws also happen after the eleven puts, which is why the same comment warns that flightInfo may hold a mix of this run's values and older ones.

What I want is to treat GATE, BAGGAGE and weather as optional parts of the answer. When one is absent, malformed, or missing a field, the keys it feeds get the same kind of placeholder the code already uses: a single space for gate, belt and the four weather keys. The time still falls back to SODT. The eleven top-level strings stay required, and a body that is not JSON at all still fails, so message 1 keeps meaning the answer is unusable.

The cleanest tool for this is already in the library the file uses. optJSONObject returns null instead of throwing when the key is missing or the value is not an object. I pair it with a small private static helper, fieldOr. It takes a possibly null JSONObject, a key and a fallback. It returns the fallback when the object is null or lacks the key, and otherwise returns the value through optString. With that helper, a missing outer object and a missing inner field collapse into one check, and each call site states its own fallback explicitly.

I considered wrapping each of the three blocks in its own try/catch for JSONException and filling placeholders in the catch. That would work, but it would scatter three more catch blocks through a method that already nests two try levels. It would also hide which specific field was missing. I also considered inline has() checks at every read, which would roughly double the length of the blocks. The helper keeps each read to one line, and the per-field fallback stays visible where the value is used.

The fallbacks have to preserve today's results for answers that already work. For the gate, I use fieldOr(gateObject, "GATE", " "). A present gate number, including a present empty string, is stored exactly as before, and only a missing GATE object or GATE field becomes a single space. For the belt, I read with fallback "" and then apply the existing rule that an empty belt becomes " ". BELT "7" still stores "7", BELT "" still stores " ", and a missing BAGGAGE object now also stores " ".

The departure time follows the same pattern. For direction "start" I read PGOT with fallback "", and the existing check turns an empty value into object.getString("SODT"). A departure with PGOT "" or a non-empty PGOT behaves as before, and a departure with no GATE object or no PGOT now also gets the SODT string. Arrivals keep using SODT unconditionally. That SODT read cannot fail at this point, because SODT is one of the eleven strings already read above.

For weather, I drop the getString-then-getJSONObject dance and take object.optJSONObject("weather"). Then I read each of the four fields with fallback " ". When weather is the empty string, optJSONObject returns null and all four keys become single spaces, exactly as the current else branch produces. When weather is an object with all four fields, the values are the same strings getString gave. The new cases are a missing weather key, a non-object weather value, and a weather object lacking a field. The first two give four spaces; the third gives a space for that field only. A present empty field such as "now": "" still stores "", because the fallback applies only when the key is absent. The comment that all four weather keys are written on every path stays true.

Take an answer that has every top-level string and a BAGGAGE object with BELT "3", but no GATE key, for a departure. Today the eleven keys are written, getJSONObject("GATE") throws, and the handler receives 1 while flightInfo holds this flight's basics next to the previous flight's gate, belt, time and weather. With the change, gate is " ", belt is "3", and time is the SODT value. The weather keys come from whatever weather holds, and the handler receives 0.

Take a second answer identical to a working one except that weather is the string "n/a". Today getString returns "n/a", which is non-empty, so getJSONObject("weather") throws and the result is 1. With the change, optJSONObject returns null, all four weather keys are " ", and the result is 0.

After the change, nothing between the first put and sendEmptyMessage(0) can throw JSONException. The only remaining throwers are the JSONObject constructor and the eleven getString calls, and all of them run before any put. That makes the inner catch comment false: flightInfo no longer ends up as a mix, because a failure now leaves the previous run's values fully intact. I rewrite that comment. I also rewrite the comment above the eleven reads, which names GATE, BAGGAGE and weather as later failures. The old comment above the GATE read, which says a missing object reports failure like a network error, is replaced along with the block. The file's header and the class Javadoc get a sentence stating which parts are required and which are optional, so the contract on message 1 is written down accurately.

The outer catches are untouched. ApiClient.getFlightDetails failures still post 1, and the outer JSONException branch still only prints. The activity still starts the thread with new FlightDetailsLoadThread(this).start(), and nothing about construction or the message codes changes. The set of keys written on success is the same as before, so the handler probably needs no change. It already receives single spaces for empty belt and weather today.

A test should pin down several cases. A departure answer without GATE yields message 0, gate " " and time equal to SODT. An answer without BAGGAGE yields belt " ". An answer whose weather is a non-empty plain string, or absent, yields four single-space weather keys and message 0. A weather object missing only "wind" keeps the other three values and gives " " for wind. A present GATE with "GATE": "" still stores "". An answer missing FLNO must still yield message 1 and leave a pre-filled flightInfo unchanged.

@@ -2,9 +2,10 @@
  * Fetches one flight's details on a worker thread, copies the fields it needs from the JSON answer
  * into the shared activity.flightInfo map, and then posts to activity.handler. The map is written
  * here and read by FlightDetailsHandler on the UI thread, so a message is posted only after the
- * writes. Success posts 0. A failed request or a bad answer posts 1. Missing fields, keys and
- * weather are turned into single spaces or fallback values, so the handler sees a fixed set of
- * keys.
+ * writes. Success posts 0. A failed request, or an answer that is not JSON or lacks one of the
+ * top-level flight strings, posts 1. The GATE, BAGGAGE and weather parts are optional: when one of
+ * them is missing, is not an object, or lacks a field, the affected keys get a single space or a
+ * fallback value, so the handler sees a fixed set of keys and the flight is still shown.
  */
 package com.zenrevio.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches flight details off the UI thread, copies them into activity.flightInfo, then posts 0 to
- * the handler.
+ * the handler. Gate, baggage and weather data that the answer leaves out are filled with
+ * placeholders rather than failing the load.
  */
 class FlightDetailsLoadThread extends Thread {
     /**
@@ -50,8 +52,8 @@
             try {
                 JSONObject object = new JSONObject(this.response);
                 // All eleven top-level strings are read before any put, so a missing one throws
-                // with flightInfo untouched; a later failure (GATE, BAGGAGE, weather) leaves these
-                // keys already written.
+                // with flightInfo untouched. They are the only required part of the answer; GATE,
+                // BAGGAGE and weather below fall back to placeholders instead of throwing.
                 String flno = object.getString("FLNO");
                 String sodt = object.getString("SODT");
                 String flid = object.getString("FLID");
@@ -76,26 +78,28 @@
                 this.activity.flightInfo.put("station_name_en", stationNameEn);
                 this.activity.flightInfo.put("status", status);
                 this.activity.flightInfo.put("status_en", statusEn);
-                // GATE and BAGGAGE must be JSON objects; a missing one throws JSONException, which
-                // reports the failure like a network error.
-                String gate = object.getJSONObject("GATE").getString("GATE");
+                // GATE and BAGGAGE are optional objects; when one is missing or not an object its
+                // fields fall back to the placeholders below instead of failing the whole load.
+                JSONObject gateObject = object.optJSONObject("GATE");
+                JSONObject baggage = object.optJSONObject("BAGGAGE");
+                // A missing gate number becomes a single space; a present empty one stays empty.
+                String gate = fieldOr(gateObject, "GATE", " ");
                 this.activity.flightInfo.put("gate", gate);
-                JSONObject baggage = object.getJSONObject("BAGGAGE");
-                // An empty belt becomes a single space so the view gets a non-empty string.
-                if(baggage.getString("BELT").equals("")) {
+                // An empty or missing belt becomes a single space so the view gets a non-empty
+                // string.
+                this.belt = fieldOr(baggage, "BELT", "");
+                if(this.belt.equals("")) {
                     this.belt = " ";
-                } else {
-                    this.belt = baggage.getString("BELT");
                 }
 
-                // Example: BELT "" stores " ", while BELT "7" stores "7".
+                // Example: BELT "" or no BAGGAGE object stores " ", while BELT "7" stores "7".
                 this.activity.flightInfo.put("belt", this.belt);
-                // For departures the time is PGOT from GATE, falling back to SODT when empty;
-                // arrivals always use SODT.
+                // For departures the time is PGOT from GATE, falling back to SODT when it is empty
+                // or GATE has no PGOT; arrivals always use SODT.
                 if(this.activity.direction.equals("start")) {
-                    // Example: a departure with PGOT "" stores the SODT string as "time", and one
-                    // with a non-empty PGOT stores that PGOT.
-                    this.time = object.getJSONObject("GATE").getString("PGOT");
+                    // Example: a departure with PGOT "" or without a GATE object stores the SODT
+                    // string as "time", and one with a non-empty PGOT stores that PGOT.
+                    this.time = fieldOr(gateObject, "PGOT", "");
                     if(this.time.equals("")) {
                         this.time = object.getString("SODT");
                     }
@@ -104,20 +108,14 @@
                 }
 
                 this.activity.flightInfo.put("time", this.time);
-                // getString on an object value returns its JSON text, so any non-empty weather
-                // value is then read as an object.
-                if(!object.getString("weather").equals("")) {
-                    JSONObject weatherObject = object.getJSONObject("weather");
-                    this.now = weatherObject.getString("now");
-                    this.wind = weatherObject.getString("wind");
-                    this.weather = weatherObject.getString("weather");
-                    this.temperature = weatherObject.getString("temperature");
-                } else {
-                    this.now = " ";
-                    this.wind = " ";
-                    this.weather = " ";
-                    this.temperature = " ";
-                }
+                // Weather is used only when it is a JSON object; an empty string, a missing key or
+                // any other value gives single spaces, and a field missing from the object gives a
+                // single space for that field alone.
+                JSONObject weatherObject = object.optJSONObject("weather");
+                this.now = fieldOr(weatherObject, "now", " ");
+                this.wind = fieldOr(weatherObject, "wind", " ");
+                this.weather = fieldOr(weatherObject, "weather", " ");
+                this.temperature = fieldOr(weatherObject, "temperature", " ");
 
                 // All four weather keys are written on every path that reaches here, either from
                 // the weather object or as single spaces.
@@ -130,7 +128,8 @@
                 this.activity.handler.sendEmptyMessage(0);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // flightInfo may hold a mix of this run's values and older ones here; the handler
+                // Only the answer itself or its top-level strings can fail here, and both are read
+                // before any put, so flightInfo still holds the previous run's values; the handler
                 // only shows a toast for 1.
                 this.activity.handler.sendEmptyMessage(1);
             }
@@ -145,4 +144,16 @@
         }
 
     }
+
+    /**
+     * Returns the value under key in source as a string, or fallback when source is null or has no
+     * such key. Used for the optional GATE, BAGGAGE and weather parts, whose absence should not
+     * fail the load.
+     */
+    private static String fieldOr(JSONObject source, String key, String fallback) {
+        if(source == null || !source.has(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
